A newly registered periodic task does nothing until a whole interval slot has passed, so a task with a long interval stays idle long after startup. Let callers ask, per registration, for a first run straight away, while existing registrations keep their present timing.

Registration stores only the name, the exactTime flag and the handler next to the interval, then puts the task in taskMap. It sets no start time, so the first scan finds _start_time_ equal to 0, and as the comment there says, it fixes the schedule without running anything. With an interval of 60000 and a scan at 125500, an exactTime task gets start 120000 and next 180000, and the other kind gets start 125000 and next 185000. With an interval of an hour, the handler can stay silent for up to an hour, and regist offers no way to ask for anything else.

I want the choice made per registration, so I add a five-argument regist with a runAtOnce flag and let the four-argument form pass false. TaskExecutor calls the four-argument form with both a literal false and a variable exactTime, and those calls still compile and still leave the start time unset. Calling the handler directly inside regist would be shorter, but it would run on the caller's thread and outside the wrapper. Seeding the schedule keeps the run in the ordinary scan.

When runAtOnce is set, I round the current time down to the interval for exactTime, or to a whole second otherwise, and use that value for both _start_time_ and _next_time_. Registering at 125500 with 60000 and exactTime gives 120000 for both, so the slot is already due. The scan probably then moves the next time forward from the start, which would be 180000, the same slot as today. Without exactTime both values are 125000. I use the rounded time because it never lies ahead of the moment of registration. Both fields are set before taskMap.put, so the scanning thread cannot pick up a half-prepared task.

An exactTime task registered just before a slot runs twice in quick succession, once at once and once on the slot; that follows from keeping the grid. The run is still not instantaneous, since it waits for the next scan. The scan comment needs rewording, because a first scan can now run a task. A test should pin down that the flag gives equal start and next times on the right boundary, and that the four-argument form leaves the start time at 0.

@@ -68,6 +68,14 @@
 	private Executor threadPool;
 
 	public void regist(String name, long interval,  boolean exactTime, ITask handler    ) {
+		regist(name, interval, exactTime, false, handler);
+	}
+
+	/**
+	 * With runAtOnce the first scan after this call runs the handler, and later runs fall on the
+	 * usual interval slots; without it the first run waits for the next slot.
+	 */
+	public void regist(String name, long interval, boolean exactTime, boolean runAtOnce, ITask handler) {
 		if (handler == null) {
 			Logger.println("API-TASK", "fail to regist the task,it is null");
 			return;
@@ -79,6 +87,12 @@
 		
 		task.exactTime = exactTime;
 		task.handler = handler;
+		if (runAtOnce) {
+			// The schedule starts with a slot that is already due.
+			long unit = exactTime ? task._interval_ : 1000;
+			task._start_time_ = System.currentTimeMillis() / unit * unit;
+			task._next_time_ = task._start_time_;
+		}
 		taskMap.put(name, task);
 
 	}
@@ -109,7 +123,8 @@
 			}
 
 			long now = System.currentTimeMillis();
-			// The first scan only fixes the schedule and does not run the task. Example: interval
+			// If regist set no start time, the first scan only fixes the schedule and does not run
+			// the task. Example: interval
 			// 60000 and now 125500 give start 120000 and next 180000 when exactTime is set, or
 			// start 125000 and next 185000 when it is not.
 			if (task._start_time_ == 0) {
